The history screen's day arrows stop only when the shown day is exactly the profile creation day or exactly today. A date picked in the calendar can lie outside that range, and from there the arrows stay blue and walk further away without end. Stepping should never lead outside the range. An arrow pointing further out should be grey and do nothing, and the one pointing back should land on the nearest end of the range in one tap. A picked day must still be shown as picked. Arrow colours should also be current when the screen reappears after being hidden.

The two arrow guards are equality tests. The right arrow returns early when isToday() is true, and the left arrow returns early when isBeginDay(calendar) is true. Both helpers compare year, month and day with ==, so each bound is a single day rather than an edge with a forbidden side. That is enough only as long as the shown day starts inside the range and moves one day at a time, because then it cannot pass a bound without landing on it.

The calendar pick breaks that assumption. The receiver passes the year, month and day from the broadcast straight to calendar.set, with no comparison against either bound. Whether the picking screen restricts its choices still has to be checked, but nothing in the receiver relies on it, so this fragment should cope with any date it is handed.

Take a profile created on 10 March 2021 and a clock reading 20 June 2021. If the user picks 5 March, isBeginDay is false, the left arrow is blue, and a tap goes to 4 March, then 3 March, and so on. Every further day also differs from 10 March, so the guard never fires. If the user picks 25 June, isToday is false, the right arrow is blue, and a tap goes to 26 June. The equality test has been passed by and cannot stop anything on that side.

The root cause is that the checks ask whether the day is the bound, when the question is whether a step in that direction is still allowed. I want two predicates phrased that way: canStepBack is true when the day is later than the begin day, and canStepForward is true when it is earlier than today. Both rest on one compareDays helper that orders two calendars by day.

For compareDays I look at the year first and at DAY_OF_YEAR only when the years match. Comparing 31 December 2020 with 1 January 2021 is decided by the year, so the larger day number on the December side does no harm. Calendar.compareTo would be shorter, but it orders full timestamps. The picked day keeps whatever time of day calendar already had, so a comparison with the current moment could call the same date earlier or later. The present helpers ignore the time, and that has to stay.

Greying the outward arrow leaves the question of what the inward one does. Today it moves a single day: from 5 March the right arrow gives 6 March, and from 25 June the left arrow gives 24 June. Someone who picked a day two years ahead would need hundreds of taps to get back. Since the arrows are meant to move within the range, a step that starts outside should end inside. So 5 March plus a right tap becomes 10 March, and 25 June plus a left tap becomes 20 June.

An obvious alternative is to clamp in the receiver, so that calendar never leaves the range at all. I decide against it. The user would pick one date and see another with no explanation, and a day before the profile was created might still hold records, for instance if the device clock was wrong when they were taken. Showing the picked day is the honest answer to the pick. The price is that days before the begin day can no longer be walked through one by one with the right arrow, though each of them can still be picked.

The movement goes into a stepDay method that adds the signed number of days, pulls the result into the range, and then reloads the list and redraws the date as both click branches do now. The guards stay in onClick because the pull alone would be wrong for an outward tap: from 5 March a left tap would compute 4 March and then jump forward to 10 March. With the guard, that tap does nothing, which matches the grey arrow.

When pulling back I copy only year, month and day into the existing calendar object. That is the same three-argument set the receiver uses, so the time of day survives as it does there. Keeping the same object also matters because the field is documented as changed in place by the arrows and the receiver. For steps inside the range the result is the same as now: 31 January still goes to 1 February, since Calendar.add does the rolling.

One odd case is a device clock that runs behind the profile's creation day, so that the begin day lies after today. I check the begin bound first and today last, which means today wins and a step can never land in the future. On today itself both predicates are then false and both arrows are grey. At present the left arrow would walk back without limit in that state, because the begin day is on the other side and is never met. Picking a date remains the way out, which seems acceptable for a wrong clock.

changeArrowImage has to use the same predicates, otherwise colour and behaviour drift apart. It also has a small trap now: its left half reads the parameter while its right half goes through isToday(), which reads the field. Passing the parameter to both predicates removes that split. The method is public, so I keep its name and signature. A caller passing the shown calendar gets the same colours as before for every day inside the range.

The right bound is read from the clock on each check, and I keep that. It does expose a stale colour, though. If 20 June is shown with a grey right arrow and the clock moves on to 21 June while the fragment is hidden, onHiddenChanged reloads the list but leaves the arrow grey, although a tap on it would work. Redrawing the arrows there closes the gap. The date labels need no redraw, because the shown day has not changed.

Nothing changes for the code that creates this fragment: it uses the no-argument constructor, and the click entry point keeps its form. Some comments do need to follow. The description at the top should say that a picked day may lie outside the range and what the first step from there does, the field comment should stop implying that calendar sits between the bounds, and the remark in the receiver should state that showing an outside day is intended.

Tests should pin down the four outside cases with a known creation day: before the begin day, left does nothing and right lands on the begin day; after today, right does nothing and left lands on today. They should also check that the picked day itself appears unchanged in the labels, that both bounds still grey their arrow when reached exactly, and that a step across New Year inside the range moves one day. An existing check expects yesterday's day number to be shown, and it should hold as long as its profile was created before today.

@@ -1,6 +1,8 @@
 /*
  * Lists the health records stored for one selected day and lets the user step that day back and
- * forward. Steps are bounded by the day the user profile was created and by today. initialize sets
+ * forward. Steps stay between the day the user profile was created and today. A day picked in the
+ * calendar may lie outside that range, and a step back towards it lands on its nearest end.
+ * initialize sets
  * up the list, computes the begin bound, creates the repository and registers a broadcast receiver
  * on the host activity. onResume, onHiddenChanged, the arrow clicks and the "CalenderSelect"
  * broadcast all change or reread the shared calendar field and call refreshdata. refreshdata
@@ -62,7 +64,8 @@
     private String beginDate;
     /**
      * beginCalendar and todayCalendar are truncated to midnight. calendar is the day currently
-     * shown and is changed in place by the arrows and by the receiver.
+     * shown and is changed in place by the arrows and by the receiver. The receiver may set it to a
+     * day before beginCalendar or after today.
      */
     private Calendar beginCalendar, todayCalendar, calendar;
 
@@ -135,23 +138,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.calendar_right:
-                // On today the right arrow does nothing. Otherwise Calendar.add rolls the month
-                // and year, so Jan 31 becomes Feb 1.
-                if (isToday()) {
+                // On today and on any later day the right arrow does nothing.
+                if (!canStepForward(calendar)) {
                     return;
                 }
-                calendar.add(Calendar.DATE, 1);
-                refreshdata(calendar);
-                setTextDate();
+                stepDay(1);
                 break;
             case R.id.calendar_left:
-                // The left arrow stops only when the shown day equals the begin day.
-                if (isBeginDay(calendar)) {
+                // On the begin day and on any earlier day the left arrow does nothing.
+                if (!canStepBack(calendar)) {
                     return;
                 }
-                calendar.add(Calendar.DATE, -1);
-                refreshdata(calendar);
-                setTextDate();
+                stepDay(-1);
                 break;
             case R.id.calender_select:
                 // This fragment reads a chosen date back only from the CalenderSelect broadcast
@@ -166,47 +164,74 @@
     }
 
     /**
-     * A blue arrow means a step that way is allowed and a grey one means a bound is reached,
-     * matching the guards in onClick. isToday reads the calendar field, not this parameter.
+     * A blue arrow means a step that way is allowed and a grey one means it is not, by the same
+     * checks that guard the clicks in onClick.
      */
     public void changeArrowImage(Calendar calendar) {
-        if (!isBeginDay(calendar)) {
+        if (canStepBack(calendar)) {
             calendar_left.setImageResource(R.mipmap.icon_left_blue);
         } else {
             calendar_left.setImageResource(R.mipmap.icon_left_grey);
         }
 
-        if (isToday()) {
+        if (canStepForward(calendar)) {
+            calendar_right.setImageResource(R.mipmap.icon_right_blue);
+        } else {
             calendar_right.setImageResource(R.mipmap.icon_right_grey);
-        } else {
-            calendar_right.setImageResource(R.mipmap.icon_right_blue);
-        }
-    }
-
-    /**
-     * Compares with a fresh clock reading, so the right-hand bound follows the real date even if
-     * the screen stays open past midnight.
-     */
-    private boolean isToday() {
-        int todayYear = Calendar.getInstance().get(Calendar.YEAR);
-        int todayMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return (todayYear == year && todayMonth == month && todayDay == day);
-
-    }
-
-    private boolean isBeginDay(Calendar calendar) {
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int beginYear = beginCalendar.get(Calendar.YEAR);
-        int beginMonth = beginCalendar.get(Calendar.MONTH);
-        int beginDay = beginCalendar.get(Calendar.DAY_OF_MONTH);
-        return (year == beginYear && month == beginMonth && day == beginDay);
+        }
+    }
+
+    /**
+     * False on the begin day and on every day before it.
+     */
+    private boolean canStepBack(Calendar day) {
+        return compareDays(day, beginCalendar) > 0;
+    }
+
+    /**
+     * False on today and on every day after it. Compares with a fresh clock reading, so the
+     * right-hand bound follows the real date even if the screen stays open past midnight.
+     */
+    private boolean canStepForward(Calendar day) {
+        return compareDays(day, Calendar.getInstance()) < 0;
+    }
+
+    /**
+     * Orders two calendars by date and ignores the time of day. The result is negative, zero or
+     * positive when first is an earlier, the same or a later day than second.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int yearOrder = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Moves the shown day and redraws the screen. A step that starts outside the range ends on the
+     * nearest end of it. The caller checks first that a step in this direction is allowed.
+     */
+    private void stepDay(int days) {
+        // Calendar.add rolls the month and year, so Jan 31 becomes Feb 1.
+        calendar.add(Calendar.DATE, days);
+        if (compareDays(calendar, beginCalendar) < 0) {
+            moveToDay(beginCalendar);
+        }
+        // Checked last, so today wins if the device clock runs behind the begin day.
+        Calendar today = Calendar.getInstance();
+        if (compareDays(calendar, today) > 0) {
+            moveToDay(today);
+        }
+        refreshdata(calendar);
+        setTextDate();
+    }
+
+    /**
+     * Copies only the date, so the time of day already in calendar is kept.
+     */
+    private void moveToDay(Calendar day) {
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setTextDate() {
@@ -235,9 +260,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the list only when becoming visible again. The date labels are not redrawn here.
+        // Reloads the list only when becoming visible again. The date labels are not redrawn here,
+        // but the arrows are, because today may have changed while the fragment was hidden.
         if (!hidden) {
             refreshdata(calendar);
+            changeArrowImage(calendar);
         }
     }
 
@@ -277,7 +304,8 @@
                     int day = intent.getIntExtra("day", CalendarDay.today().getDay());
                     Logger.debug(TAG, "year " + year + " month " + month + " day " + day);
                     // Only year, month and day change. The time of day already in calendar is
-                    // kept.
+                    // kept. The picked day is shown even if it lies outside the range the arrows
+                    // move in.
                     calendar.set(year, month, day);
                     setTextDate();
                     refreshdata(calendar);
